The identity screen spells the same thing out three times. The highlight logic in onCreate is an if/else chain with one near-identical branch per identity code. The click handler is a switch whose three cases all show the same dialog. Adding or reordering a row means touching several parallel branches. Fold this into one path for all rows, with the exact same behaviour for every code and every tap.

Today onCreate compares mIdentityCode against "0" (or null), "1" and "2" in turn. Each branch does the same two things on a different pair of views: it makes one flag ImageView visible and calls setClickable(false) on the matching row. The three pairs are mIvChooseFlag1/mFlChooseIdentity1, mIvChooseFlag2/mFlChooseIdentity2 and mIvChooseFlag3/mLlChooseIdentity3. Any other value falls through every branch and leaves all rows alone. The click handler switches on view.getId() over the same three ids, and every case calls alertNotSupport(). The default case breaks. So the view id is read and then ignored.

I want the code-to-row mapping in one place. A small static helper turns the code into a row position: null gives 0, "0", "1" and "2" give their index, and anything else gives -1. onCreate then indexes two local arrays of the flag and row views, in the same order as the old branches. I keep the null check inside the helper, with the comment explaining why "0".equals(null) is not enough. That comment moves out of onCreate, and the remaining comment there is trimmed so it stays true. I could also build the mapping into a Map or an enum. For three fixed codes, though, a String array scanned in order is the simplest and reads closest to the old chain. The rows have different types, a FrameLayout twice and a LinearLayout once, so the arrays are typed as View, which covers both setVisibility and setClickable.

The click handler keeps its @OnClick annotation with all three ids and its public onViewClicked(View) signature. The generated binding class probably calls that method, so its signature must not change. The body becomes a single call to alertNotSupport(). That is exactly what every reachable case did, and the default case was never reachable for the three bound ids.

Some edge cases still have to hold. A null code must still light the first row. An empty string or an unknown code such as "3" must still mark nothing and leave every row tappable. setClickable(false) must still run after ButterKnife.bind, and it does, because the new block sits where the chain sat. The flag and row arrays are built only when a match exists, so an unmatched code touches no view. Recreation is unaffected, because parseIntent and the @InstanceState field are not involved.

Two examples. With mIdentityCode "1", the old chain reaches its second branch, shows mIvChooseFlag2 and disables mFlChooseIdentity2. The new helper returns 1, and flags[1] and rows[1] are those same two views. With "3", the old chain matches nothing, and the new helper returns -1, so the guarded block is skipped. A test should pin null, "0", "1", "2" and one unknown value to the visible flag and the clickable state of each row. It should also check that tapping any enabled row still opens the service-phone dialog.

@@ -70,20 +70,33 @@
     mTitleBar.setAppTitle(R.string.identity_certificate);
     mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
 
-    // The explicit null check is needed because "0".equals(null) is false. Only the matching flag
-    // is made visible; the other two keep the visibility the layout gives them. Because this runs
-    // after ButterKnife.bind, setClickable(false) overrides the clickable state that the click
-    // listener set.
-    if ("0".equals(mIdentityCode) || null == mIdentityCode) {
-      mIvChooseFlag1.setVisibility(View.VISIBLE);
-      mFlChooseIdentity1.setClickable(false);
-    } else if ("1".equals(mIdentityCode)) {
-      mIvChooseFlag2.setVisibility(View.VISIBLE);
-      mFlChooseIdentity2.setClickable(false);
-    } else if ("2".equals(mIdentityCode)) {
-      mIvChooseFlag3.setVisibility(View.VISIBLE);
-      mLlChooseIdentity3.setClickable(false);
+    // Only the matching flag is made visible; the other two keep the visibility the layout gives
+    // them. Because this runs after ButterKnife.bind, setClickable(false) overrides the clickable
+    // state that the click listener set.
+    int index = indexOfIdentity(mIdentityCode);
+    if (index >= 0) {
+      View[] flags = {mIvChooseFlag1, mIvChooseFlag2, mIvChooseFlag3};
+      View[] rows = {mFlChooseIdentity1, mFlChooseIdentity2, mLlChooseIdentity3};
+      flags[index].setVisibility(View.VISIBLE);
+      rows[index].setClickable(false);
     }
+  }
+
+  /**
+   * Returns the row position of the given identity code, or -1 when it matches no row.
+   */
+  private static int indexOfIdentity(String identityCode) {
+    // The explicit null check is needed because "0".equals(null) is false.
+    if (null == identityCode) {
+      return 0;
+    }
+    String[] codes = {"0", "1", "2"};
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(identityCode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void parseIntent(Bundle savedInstanceState) {
@@ -94,19 +107,8 @@
 
   @OnClick({R.id.fl_choose_identity1, R.id.fl_choose_identity2, R.id.ll_choose_identity3})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.fl_choose_identity1:
-        alertNotSupport();
-        break;
-      case R.id.fl_choose_identity2:
-        alertNotSupport();
-        break;
-      case R.id.ll_choose_identity3:
-        alertNotSupport();
-        break;
-      default:
-        break;
-    }
+    // All three rows answer the same way, so the tapped view does not matter.
+    alertNotSupport();
   }
 
   /**
